The luck race school card only refreshes when the school info and the run info are both present. Each part of the card depends on just one of them. The reward status, calendar, top info and bubble card come from the school info, and the distance card comes from the run info. So if the run info is missing or fails to load, the school card and reward bubble stay stale, and a missing school info likewise blocks the distance card. Each value should update its own part of the screen as soon as it is present, whether or not the other one is. The banner should still refresh on every call.

The lambda receives the latest school info and run info together and does all of its work behind one check. That check requires the delegate, schoolInfo and runInfo to be non-null at once. When the check passes, it logs, maps the bubble card's draw status into GlobalMatchInfo.matchType, asks the calendar view model to dispatch its state, binds the top info, passes the school info to the card controller if there is one, and finally calls updateDistanceCard with the run info. When any of the three is null, it skips all of that and only calls refreshBanner.

The trouble is that most of that block needs only one of the two values. The reward status, calendar dispatch, top info binding and bubble update all read schoolInfo or nothing at all; none of them touch runInfo. The only consumer of runInfo is updateDistanceCard, which in turn needs nothing from schoolInfo. Joining both behind a single condition couples two independent parts of the screen. A combined stream of nullable values probably emits pairs where one side is still null, for example before the run info request completes or after it fails. In that case the school card and the reward bubble keep showing old data even though fresh school info is sitting right there. The same holds the other way round for the distance card.

Take schoolInfo with a bubble card whose draw status is 1, and runInfo null. Today the guard fails and only the banner refreshes, so matchType keeps its previous value and the top info and bubble are not rebound. With the fix, matchType becomes fromValue(1), the calendar dispatcher runs, bindTopInfo and onDataUpdated receive the school info, the distance card is left alone and the banner refreshes. Now take schoolInfo null and runInfo present. Today nothing but the banner happens. With the fix, updateDistanceCard receives the run info, the banner refreshes and everything else is skipped.

I split the single guard into two. The first keeps the existing body and requires only the delegate and schoolInfo. The second, placed after it, requires the delegate and runInfo and calls updateDistanceCard. This keeps the existing indentation and the exact order of calls when both values are present: school-side updates first, then the distance card, then the banner. Callers that deliver both values see the same sequence of effects as before.

I considered wrapping everything in a single delegate null check with nested checks for each value. That reads slightly more tidily, but it forces the whole school-side body to be re-indented for no behavioural gain. I also considered moving the two halves into private helpers. That would relocate a fair amount of code, and two plain conditions already say clearly which value feeds which card.

The info log names both values and says that the school card and the reward bubble are being updated. That is only accurate when both arrived, so I keep it but run it only when runInfo is also non-null, inside the school-side branch. The message text itself stays as it is, and in the both-present case it is still emitted first, before any update.

The reward status mapping needs a moment's thought. When the school info is present but has no bubble card or no draw status, the existing code maps -1 through fromValue and stores it. That behaviour stays exactly as it is. The only difference is that it now also happens when runInfo is absent, and that is consistent with its own comment, since the status is derived from the school info alone. When schoolInfo is null, GlobalMatchInfo.matchType is not touched at all, as before.

The delegate check stays in both branches. Without a delegate neither card can be updated, and the banner refresh remains the only effect, which matches the current behaviour for that case. The card controller check is unchanged. A missing controller still only skips the bubble update.

Several comments become false and need mending. The header says the card refreshes when both values arrive together and lists the distance card among the things the one step updates, so it should say which value drives which part and that each is applied on its own. The comment above the old guard says both values must be present. The card controller comment claims the distance card is "still updated" right after the bubble, but that now happens in the separate branch. The comment before refreshBanner refers to "the check above", and there are now two checks, so it should describe the case where the delegate is missing or both values are.

Nothing about invoke changes. It still builds a fresh instance, stores both values and runs invokeSuspend. The unused locals and the returned Unit stay as they are, and the banner still refreshes unconditionally at the end, which the task explicitly wants preserved.

A test should pin down the three partial cases against a mocked delegate. With both values present, every school-side call and updateDistanceCard happen in the current order, followed by refreshBanner. With only schoolInfo present, matchType, bindTopInfo and onDataUpdated fire but updateDistanceCard does not, and the log line is not written. With only runInfo present, only updateDistanceCard and refreshBanner fire, and matchType keeps its earlier value. A fourth case should cover a null delegate with both values present and confirm that only the banner refreshes.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the luck race school card when a school info value and a run info value arrive
- * together. invoke builds a new instance holding both values and runs invokeSuspend on it. That
- * step updates several things through the fragment's delegate: the shared reward status, the
- * calendar, the top info, the bubble card and the distance card. It then refreshes the banner
- * whether or not the update ran.
+ * Refreshes the luck race school card whenever a school info value or a run info value arrives.
+ * invoke builds a new instance holding both values and runs invokeSuspend on it. That step works
+ * through the fragment's delegate. A present school info updates the shared reward status, the
+ * calendar, the top info and the bubble card; a present run info updates the distance card. Each
+ * value is applied on its own, so a missing one never holds back the other. It then refreshes the
+ * banner whether or not any update ran.
  */
 package app.home;
 
@@ -61,10 +62,13 @@
       SchoolInfoResponse schoolInfo = this.schoolInfo;
       SchoolRunInfoResponse runInfo = this.runInfo;
       SchoolLuckRaceDelegate delegate = this.fragment.luckRaceDelegate;
-      // The delegate and both values must be present. If any is null, only the banner refresh
-      // below runs.
-      if (delegate != null && schoolInfo != null && runInfo != null) {
-         AppLog.logInfo("SchoolLuckRaceDelegate", "收到 schoolInfo 和 runInfo 都不为空 更新学校卡片以及奖励气泡");
+      // The school side needs the delegate and the school info only. A run info that has not
+      // arrived yet, or failed to load, must not keep the school card and the reward bubble stale.
+      if (delegate != null && schoolInfo != null) {
+         if (runInfo != null) {
+            AppLog.logInfo("SchoolLuckRaceDelegate", "收到 schoolInfo 和 runInfo 都不为空 更新学校卡片以及奖励气泡");
+         }
+
          SchoolActivityDto matchInfo = GlobalMatchInfo.matchInfo;
          RewardStatus.Companion companion = RewardStatus.Companion;
          BubbleCard bubbleCard = schoolInfo.getBubbleCard();
@@ -84,16 +88,20 @@
          ViewModelStateContainerKt.withState(delegate.getCalendarViewModel(), dispatcher);
          delegate.bindTopInfo(schoolInfo);
          RunBubbleController cardController = delegate.getCardController();
-         // The card controller may be absent, in which case only the bubble update is skipped and
-         // the distance card is still updated.
+         // The card controller may be absent, in which case only the bubble update is skipped. The
+         // distance card does not depend on it and is handled below from the run info alone.
          if (cardController != null) {
             cardController.onDataUpdated(schoolInfo);
          }
+      }
 
+      // The distance card needs the delegate and the run info only, so it is refreshed even when
+      // the school info is still missing.
+      if (delegate != null && runInfo != null) {
          delegate.updateDistanceCard(runInfo);
       }
 
-      // Runs on every call, including those skipped by the check above.
+      // Runs on every call, including those where the delegate or both values are missing.
       this.fragment.refreshBanner();
       return Unit.INSTANCE;
    }
